The usage-access status reply reports false whenever the usage-stats app op is at MODE_DEFAULT, even if the app holds the PACKAGE_USAGE_STATS permission. In that mode Android itself decides by the permission, so a device where the permission was granted without the op being set, such as a preinstalled build, is told that access is missing although usage queries would work. The reported status should match what the platform would allow in that case. An op that is explicitly allowed or refused must keep its present answer, and the shape of the reply must not change.

The check asks for the mode of OPSTR_GET_USAGE_STATS for the app's own uid and package name, and then reduces that mode to a Boolean with `status == AppOpsManager.MODE_ALLOWED`. The comment above that comparison says outright that every other mode gives false. That is right for a refusal, but MODE_DEFAULT is not a refusal. It means that the op has no explicit setting for this app and that the service guarding the data should apply its ordinary permission check instead.

For usage stats, the ordinary check is on PACKAGE_USAGE_STATS. A typical app from a store does not hold it, because it is granted to privileged or platform-signed apps, or by a developer from the shell. For such an app, false under MODE_DEFAULT happens to be the correct answer, which makes the flaw easy to miss. An app that does hold the permission can read usage data while the op is still at its default, and this check then contradicts the platform.

The wrong answer matters beyond the reply itself. The router that fetches app usage reads the same `status` field with `optBoolean` and a default of false, so a mistaken false probably keeps it from fetching data that the platform would hand over. A user could also be asked to switch on access that the app already has.

I want to correct the interpretation of the mode and leave the way it is obtained alone. The split between AppUsageChecker on API 29 and above and `checkOpNoThrow` on older releases can stay, since both yield a mode in `status` and the mistake is made only afterwards. It still has to be checked that AppUsageChecker hands back the raw mode and does not fold MODE_DEFAULT into another value; its result is compared with MODE_ALLOWED today, so it is probably the plain mode.

Accepting MODE_DEFAULT as granted would be a shorter fix, but it would turn a wrong false into a wrong true for every ordinary app whose user has never opened the settings screen. Asking only about the permission would be just as wrong, because a user's grant in settings sets the op and need not grant the permission. The op therefore has to come first, with the permission consulted only when the op leaves the question open. A `when` over the mode states that order plainly: MODE_ALLOWED gives true, MODE_DEFAULT goes to the permission, and everything else gives false.

For the permission I use `context.checkPermission` with `Process.myPid()` and the uid from `appInfo`. `checkCallingOrSelfPermission` would be shorter, but during an incoming binder call it answers for the caller, while this check is always about the app itself. The explicit uid also keeps both questions about the same identity as the op query. Since the context is now needed in a further place, I read it once into a local value and pass it along, so that the service lookup and the permission check share it.

Take a preinstalled app whose op was never set and which holds the permission. The mode is MODE_DEFAULT, which is 3, while MODE_ALLOWED is 0, so the present comparison gives false and the payload carries `"status":false`. With the new logic the permission check returns PERMISSION_GRANTED and the payload carries `"status":true`. For an ordinary app in the same mode without the permission, the permission check returns PERMISSION_DENIED, so the answer is false both before and after.

MODE_IGNORED and MODE_ERRORED must remain false even when the permission is held, because someone has refused the op explicitly and that refusal outranks the permission. Any other mode, such as MODE_FOREGROUND, also falls into the last branch and stays false as it is now. The new check is called from inside the existing `try`, so an exception from it reaches the same `catch` and is logged through CrashlyticsUtility like any other. The header describes the reply as resting on the app op alone, so its wording has to mention the permission too.

Tests should pin down the pairs of mode and permission rather than the mode alone. MODE_DEFAULT with the permission granted should give true, and with it denied false. MODE_ALLOWED with the permission denied should still give true, which guards the usual grant through settings. MODE_IGNORED with the permission granted should give false. It is worth running the MODE_DEFAULT pair on both sides of API 29, since the mode comes from a different call there.

@@ -1,5 +1,6 @@
 /*
- * Reports whether the app's usage-stats app op is granted, in answer to a usage-access query
+ * Reports whether the app has usage access, through the usage-stats app op or, when the op is at
+ * its default mode, through the PACKAGE_USAGE_STATS permission. It answers a usage-access query
  * event. route accepts two event names and replies through onRouterResponse with a response built
  * by getResponseEvent. That response reuses the request's callback info and event data, with a
  * JSON payload of the form {"isSuccess":true,"result":{"status":<bool>}}. The permission check
@@ -7,9 +8,12 @@
  */
 package com.bralanor.dynamicrc.unitymodule.comm.unitycomm.complex.routers.appinsight
 
+import android.Manifest
 import android.app.AppOpsManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 
 import com.bralanor.coregame.KrakenApplication
 import com.bralanor.coregame.common.ComplexEventRouter
@@ -47,8 +51,9 @@
 
     private fun checkUsageStatsPermission(): Boolean {
         return try {
-            val appInfo = KrakenApplication.applicationContext.applicationInfo ?: return false
-            val appOpsManager = KrakenApplication.applicationContext.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+            val context = KrakenApplication.applicationContext
+            val appInfo = context.applicationInfo ?: return false
+            val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
             // On API 29 and above the check goes through AppUsageChecker; older releases call
             // checkOpNoThrow directly, which reports a mode instead of throwing.
             val status = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -56,13 +61,39 @@
             } else {
                 appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, appInfo.uid, appInfo.packageName)
             }
-            // Only MODE_ALLOWED counts as granted; every other mode gives false.
-            status == AppOpsManager.MODE_ALLOWED
+            // The mode alone does not always decide: MODE_DEFAULT leaves the answer to the
+            // PACKAGE_USAGE_STATS permission.
+            isUsageAccessGranted(context, appInfo.uid, status)
         } catch (exception: Exception) {
             exception.printStackTrace()
             CrashlyticsUtility.logException(exception)
             false
         }
+    }
+
+    /*
+     * Turns the mode of the usage-stats app op into the reported status. MODE_DEFAULT means that
+     * the op has no explicit setting for this app, and the platform then decides by permission.
+     */
+    private fun isUsageAccessGranted(context: Context, uid: Int, mode: Int): Boolean {
+        return when (mode) {
+            AppOpsManager.MODE_ALLOWED -> true
+            AppOpsManager.MODE_DEFAULT -> hasUsageStatsPermission(context, uid)
+            // MODE_IGNORED and MODE_ERRORED are explicit refusals, whatever the permission says.
+            // Any other mode is not taken as a grant either.
+            else -> false
+        }
+    }
+
+    private fun hasUsageStatsPermission(context: Context, uid: Int): Boolean {
+        // The app asks about itself, never about a binder caller, so its own process id goes
+        // with the uid.
+        val result = context.checkPermission(
+            Manifest.permission.PACKAGE_USAGE_STATS,
+            Process.myPid(),
+            uid
+        )
+        return result == PackageManager.PERMISSION_GRANTED
     }
 
     companion object {
